Batch inserts into the cache store do not follow the wrapper's own rule that failures are swallowed unless a transaction is open. Because the batch opens its own transaction, any error inside it, such as a failed encryption of one entry, escapes to the caller, even when the caller never started a transaction. When opening the database or beginning the transaction fails, cleanup still tries to end a transaction that was never started, and that throws as well. A failed batch should be rolled back and reported like the single-row operations, and it should only propagate when the caller's own transaction is open.

Every public method in `SafeDatabase` follows the same pattern. It calls `ensureOpen()`, does its work, and in the catch asks `isInTransaction()` whether to rethrow. The class comment states the rule: failures are swallowed unless a transaction is open. For `insert`, `update` and `delete` this means a transaction the caller opened around them. Those methods never start one of their own.

`insertAll` is different because it calls `this.db.beginTransaction()` itself. From that point `isInTransaction()` is true because of insertAll's own transaction. So if something in the loop throws, the catch always sees an open transaction and rethrows. The loop might call `encrypt` on a malformed object, or `getConfig()` might not be ready. Then the finally rolls the batch back, and the exception reaches a caller who has no transaction of its own. The caller would never have seen that exception from a single `insert`. The check asks the right question at the wrong moment, so it tests the method's own state and not the caller's.

The finally block has a second flaw. It ends a transaction on whatever `this.db` holds, whether or not `beginTransaction()` ever ran. `ensureOpen()` can swallow a failure from the provider and leave the field pointing at the old, closed connection. Then `beginTransaction()` throws, the catch swallows that, and the finally calls `endTransaction()` on a connection with no transaction. That throws an `IllegalStateException` which nothing catches. The same happens if `beginTransaction()` itself fails on an open connection. In both cases the method that is meant to be failure-tolerant throws out of its cleanup.

I considered simply ending the transaction inside the catch and clearing some state. But the cleanup belongs in the finally, and the real issue is knowing which transaction is ours. So I record `isInTransaction()` once, on entry, as `callerTransaction`. That value describes the caller's situation before this method touches anything. The catch rethrows only when it is true. I also capture the connection in a local `target`, and I assign it only after `beginTransaction()` returns. The inserts, `setTransactionSuccessful()` and `endTransaction()` all go through `target`. So the finally ends exactly the transaction this call began, on the connection it began it on, and does nothing when none was begun. If the field were ever swapped mid-batch, that could no longer pair a begin on one connection with an end on another.

I keep the null case simple. If `ensureOpen()` leaves the field null, assigning `opened` and calling `beginTransaction()` raises a `NullPointerException`. The catch swallows it when there is no caller transaction, and `target` stays null so the finally skips. Before, this case also skipped the end, so it behaves the same. The log line, column names, values and the per-row `insert` calls stay as they are. Nothing about the stored rows changes.

Here is one example. Take a three-entry list with no outer transaction, where `encrypt` throws a `RuntimeException` on the second entry. Today the first row is inserted, the exception is caught, and `isInTransaction()` returns true. The exception is rethrown, the finally ends the transaction without success, and the caller gets the exception. With the new lines the first row is still rolled back because success was never marked. But `callerTransaction` is false, so the method returns normally after printing the stack trace. That is the same behaviour `insert` shows for a failed row. If the caller had wrapped the call in its own transaction, `callerTransaction` is true and the exception still propagates, as before.

A second example is a database the provider fails to reopen, where the field still holds the closed connection. Today `beginTransaction()` throws and is swallowed, and then `endTransaction()` in the finally throws `IllegalStateException` to the caller. Now `target` is null, the finally does nothing, and the call returns quietly.

This does change what some callers notice. A batch failure without an outer transaction no longer surfaces as an exception, so such callers probably just see the rows missing, the same as with a failed single insert. The class comment should say plainly that it means a transaction the caller opened, so I reword it. Tests should cover a throwing entry with and without an outer transaction, checking both the rollback and whether the exception propagates. They should also cover a failing `beginTransaction()`, checking that no `IllegalStateException` escapes.

@@ -36,8 +36,9 @@
     }
 
     /**
-     * Wraps the shared database. Failures are swallowed unless a transaction
-     * is open, in which case they are rethrown to the caller.
+     * Wraps the shared database. Failures are swallowed unless the caller
+     * already has a transaction open, in which case they are rethrown to it.
+     * A transaction begun internally by a batch is rolled back on failure.
      */
     public class SafeDatabase {
         private volatile SQLiteDatabase db = null;
@@ -126,10 +127,14 @@
         }
 
         public synchronized void insertAll(String table, String nullColumnHack, List<CacheEntry> list) {
+            boolean callerTransaction = isInTransaction();
+            SQLiteDatabase target = null;
             try {
                 try {
                     ensureOpen();
-                    this.db.beginTransaction();
+                    SQLiteDatabase opened = this.db;
+                    opened.beginTransaction();
+                    target = opened;
                     ContentValues contentValues = new ContentValues();
                     for (int i = 0; i < list.size(); i++) {
                         CacheEntry cacheEntry = list.get(i);
@@ -143,24 +148,27 @@
                                     contentValues.put(StringDecoder.decode("", ""), Long.valueOf(System.currentTimeMillis()));
                                     contentValues.put(StringDecoder.decode("", ""), 0);
                                     contentValues.put(StringDecoder.decode("", ""), 1);
-                                    this.db.insert(table, nullColumnHack, contentValues);
+                                    target.insert(table, nullColumnHack, contentValues);
                                 }
                                 contentValues.clear();
                             }
                         }
                     }
-                    this.db.setTransactionSuccessful();
+                    target.setTransactionSuccessful();
                     Logger2.infoTagged(StringDecoder.decode("", ""), table + StringDecoder.decode("", "") + list.size());
                 } catch (Exception e) {
                     e.printStackTrace();
-                    if (isInTransaction()) {
+                    // Only a transaction the caller already had open makes this
+                    // failure its concern; our own batch is simply rolled back.
+                    if (callerTransaction) {
                         throw e;
                     }
                 }
             } finally {
-                SQLiteDatabase current = this.db;
-                if (current != null) {
-                    current.endTransaction();
+                // End only the transaction this call actually began, on the
+                // same connection it was begun on.
+                if (target != null) {
+                    target.endTransaction();
                 }
             }
         }
